Every sport type in the sport picker is spelled out twice: once in the branch that reads the bound device's support flags, and again in the fixed default list used when no device is bound. Each copy repeats the label string, the icon and the numeric code. To add a sport, swap an icon or fix a label, a maintainer has to touch both copies, and nothing stops them from drifting apart. Each sport type's label, icon and code should be defined in one place. Both lists should be built from that definition and stay exactly as they are today: same entries, same order.

Today `getSupportSportTypeBean` builds its list in one of two ways. When `BleSdkWrapper.isBind()` is true, it reads a `SupportFunctionInfo` once. It then walks twenty-five `if` blocks, one per flag from `sport_type0_swim` to `sport_type3_dance`. Each block builds a `new SportTypeBean(label, icon, code)` with its resources and code written out inline. When no device is bound, it calls `getDefaultValue`, which builds ten more beans. Those ten repeat, by hand, the same label, icon and code triples as the bound entries for codes 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29.

So the same fact, for example that code 18 is yoga with `R.string.sport_type2_yoga` and `R.drawable.sport_more_yujia`, is written twice. The class comment even states the rule that an entry uses the same resources and code in either list. Today the only thing keeping that rule true is care. If someone changes the yoga icon in the flag branch and forgets the default list, unbound users see a different icon from bound users, and the code gives no sign of it.

I want one table that maps each code to its label and icon. Both paths should take their beans from it. The flag branch still decides which codes a device supports, and the default list still decides which codes to show without a device. Neither of them knows about resources any more.

For the table I use a `private static final int[][] SPORT_TYPES`. Each row is `{code, label string, icon}`, listed in ascending code order. The file already deals only in ints for these three values, since `SportTypeBean` takes two resource ids and a code. An int matrix therefore needs no new type and no new import. A small holder class would read a little better, but it would add a type just to carry three ints that get copied straight into a bean.

The remark about "other" using the generic `R.string.other` label moves to that row of the table, because that is now where the label is chosen. The old comment sits above the flag check. Once that block only names the code 8, the comment would no longer describe anything there.

Next to the table goes `DEFAULT_SPORT_CODES`, holding the ten codes 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29 in that order. `getDefaultValue` turns into a loop that maps each code through the table. This keeps its order exactly as it is, and its comment now says the entries come from the table by code.

The lookup is a private static `createSportType(int code)`. It scans `SPORT_TYPES` for the matching row and returns a fresh `new SportTypeBean(row[1], row[2], code)`. I keep making a new bean on every call instead of holding a static list of prepared beans. The beans go straight to the view, which probably keeps them in an adapter. A shared static instance could carry state from one screen to the next if the view ever changes a bean. The current code hands out fresh objects on each call, so I keep that.

If the code is not in the table, the lookup throws an `IllegalArgumentException` naming the code. The only codes passed in are the literal codes in this class. So this can only fire when someone adds a new flag check or default code and forgets the row. Failing at once on the first open of the picker is better than quietly leaving the sport out, which is exactly the kind of silent drift this change is meant to stop.

I considered going further and putting the flags into the table as well. One way is a parallel `boolean[]` built from `supportFunction` in table order. But that pairs two arrays only by position, which is the same hidden coupling in another form. Reading fields by name through reflection would tie the code to the exact field spellings of `SupportFunctionInfo`, including oddities like `sport_type2_footballl`, and would break without warning if they were renamed. A `switch` from code to flag would pull the flag reads away from the place that builds the list. So the `if` chain stays, one flag per block in ascending code order. Only the line inside each block changes, to `supportSportType.add(createSportType(5))` and so on. The flag-to-code mapping is still easy to read, and everything else is defined once.

Behaviour should not change at all. Take a bound device that reports only `sport_type0_swim` and `sport_type2_yoga`. Today the result is two beans: (`sport_type0_swim`, `sport_more_youyong`, 5), then (`sport_type2_yoga`, `sport_more_yujia`, 18). With the new lines, the swim block calls `createSportType(5)` and finds row `{5, R.string.sport_type0_swim, R.drawable.sport_more_youyong}`. The yoga block calls `createSportType(18)` and finds `{18, R.string.sport_type2_yoga, R.drawable.sport_more_yujia}`. Same two beans, same order. A bound device with no flags set still gets an empty list, because no block adds anything and the default list is still reached only through the `else`.

For the unbound case, the current list has ten beans with codes 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29. The new loop walks `DEFAULT_SPORT_CODES` in that order and looks each code up in the table. For example, code 22 gives (`sport_type2_footballl`, `sport_more_zuqiu`, 22) and code 29 gives (`sport_type3_dance`, `sport_more_wudao`, 29), the same triples that are written inline today. Swimming and "other" are still missing from the defaults, because 5 and 8 are not in the code array.

`R` fields used in a static array initializer are fine. In an application module they are compile-time constants. In a library module they are still static ints assigned before any instance exists. The class comment's statement about ascending order and matching resources stays true, and is now guaranteed by the structure rather than by care. The method's own javadoc example (5 then 18) stays accurate too. Nothing public changes: `getSupportSportTypeBean` keeps its name and behaviour, so the activity that extends `BaseActivity<SportTypePresenter>` keeps working untouched.

A test should pin down the mapping so that this refactor, and any later one, can be checked. First, it should set each support flag on a `SupportFunctionInfo` one at a time and assert the single resulting bean's label, icon and code against the values above. Second, with all flags set, it should assert twenty-five entries with codes 5 through 29 in order. Third, with no device bound, it should assert the ten default codes and their resources in order. A direct check that every code in `DEFAULT_SPORT_CODES` resolves through `createSportType` without throwing would catch a missing table row early.

@@ -18,6 +18,46 @@
 
 public class SportTypePresenter extends BasePresenter<ISportTypeView> {
 
+    /**
+     * Single definition of every sport type, in ascending code order. Each row is
+     * {code, label string, icon}; both the device-flag list and the default list take their
+     * beans from here, so an entry always uses the same resources for the same code.
+     */
+    private static final int[][] SPORT_TYPES = {
+            {5, R.string.sport_type0_swim, R.drawable.sport_more_youyong},
+            {6, R.string.sport_type0_mountain_climbing, R.drawable.sport_more_dengshan},
+            {7, R.string.sport_type0_badminton, R.drawable.sport_more_yumaoqiu},
+            // This entry takes the generic R.string.other label rather than a sport_type string,
+            // unlike every other entry.
+            {8, R.string.other, R.drawable.sport_more_qita},
+            {9, R.string.sport_type1_fitness, R.drawable.sport_more_jianshen},
+            {10, R.string.sport_type1_spinning, R.drawable.sport_more_donggandanche},
+            {11, R.string.sport_type1_ellipsoid, R.drawable.sport_more_tuoyuanqiu},
+            {12, R.string.sport_type1_treadmill, R.drawable.sport_more_paobuji},
+            {13, R.string.sport_type1_sit_up, R.drawable.sport_more_yangwoqizuo},
+            {14, R.string.sport_type1_push_up, R.drawable.sport_more_fuwocheng},
+            {15, R.string.sport_type1_dumbbell, R.drawable.sport_more_yaling},
+            {16, R.string.sport_type1_weightlifting, R.drawable.sport_more_juzhong},
+            {17, R.string.sport_type2_bodybuilding_exercise, R.drawable.sport_more_jianshencao},
+            {18, R.string.sport_type2_yoga, R.drawable.sport_more_yujia},
+            {19, R.string.sport_type2_rope_skipping, R.drawable.sport_more_tiaosheng},
+            {20, R.string.sport_type2_table_tennis, R.drawable.sport_more_pingpang},
+            {21, R.string.sport_type2_basketball, R.drawable.sport_more_lanqiu},
+            {22, R.string.sport_type2_footballl, R.drawable.sport_more_zuqiu},
+            {23, R.string.sport_type2_volleyball, R.drawable.sport_more_paiqiu},
+            {24, R.string.sport_type2_tennis, R.drawable.sport_more_wangqiu},
+            {25, R.string.sport_type3_golf, R.drawable.sport_more_gaoerfu},
+            {26, R.string.sport_type3_baseball, R.drawable.sport_more_bangqiu},
+            {27, R.string.sport_type3_skiing, R.drawable.sport_more_huaxue},
+            {28, R.string.sport_type3_roller_skating, R.drawable.sport_more_lunhua},
+            {29, R.string.sport_type3_dance, R.drawable.sport_more_wudao},
+    };
+
+    /**
+     * Codes shown when no device is bound, in ascending order.
+     */
+    private static final int[] DEFAULT_SPORT_CODES = {6, 7, 9, 10, 12, 18, 21, 22, 24, 29};
+
 
     /**
      * Each support flag is checked in a fixed sequence, so the list order follows the codes. For
@@ -35,81 +75,79 @@
             // next time this method runs.
             SupportFunctionInfo supportFunction = BleSdkWrapper.getSupportFunctionInfo();
             if (supportFunction.sport_type0_swim) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type0_swim, R.drawable.sport_more_youyong, 5));
+                supportSportType.add(createSportType(5));
             }
             if (supportFunction.sport_type0_mountain_climbing) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type0_mountain_climbing, R.drawable.sport_more_dengshan, 6));
+                supportSportType.add(createSportType(6));
             }
             if (supportFunction.sport_type0_badminton) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type0_badminton, R.drawable.sport_more_yumaoqiu, 7));
+                supportSportType.add(createSportType(7));
             }
-            // This entry takes the generic R.string.other label rather than a sport_type string,
-            // unlike every other entry.
             if (supportFunction.sport_type0_other) {
-                supportSportType.add(new SportTypeBean(R.string.other, R.drawable.sport_more_qita, 8));
+                supportSportType.add(createSportType(8));
             }
             if (supportFunction.sport_type1_fitness) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_fitness, R.drawable.sport_more_jianshen, 9));
+                supportSportType.add(createSportType(9));
             }
             if (supportFunction.sport_type1_spinning) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_spinning, R.drawable.sport_more_donggandanche, 10));
+                supportSportType.add(createSportType(10));
             }
             if (supportFunction.sport_type1_ellipsoid) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_ellipsoid, R.drawable.sport_more_tuoyuanqiu, 11));
+                supportSportType.add(createSportType(11));
             }
             if (supportFunction.sport_type1_treadmill) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_treadmill, R.drawable.sport_more_paobuji, 12));
+                supportSportType.add(createSportType(12));
             }
             if (supportFunction.sport_type1_sit_up) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_sit_up, R.drawable.sport_more_yangwoqizuo, 13));
+                supportSportType.add(createSportType(13));
             }
             if (supportFunction.sport_type1_push_up) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_push_up, R.drawable.sport_more_fuwocheng, 14));
+                supportSportType.add(createSportType(14));
             }
             if (supportFunction.sport_type1_dumbbell) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_dumbbell, R.drawable.sport_more_yaling, 15));
+                supportSportType.add(createSportType(15));
             }
             if (supportFunction.sport_type1_weightlifting) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type1_weightlifting, R.drawable.sport_more_juzhong, 16));
+                supportSportType.add(createSportType(16));
             }
             if (supportFunction.sport_type2_bodybuilding_exercise) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_bodybuilding_exercise, R.drawable.sport_more_jianshencao, 17));
+                supportSportType.add(createSportType(17));
             }
             if (supportFunction.sport_type2_yoga) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_yoga, R.drawable.sport_more_yujia, 18));
+                supportSportType.add(createSportType(18));
             }
             if (supportFunction.sport_type2_rope_skipping) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_rope_skipping, R.drawable.sport_more_tiaosheng, 19));
+                supportSportType.add(createSportType(19));
             }
             if (supportFunction.sport_type2_table_tennis) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_table_tennis, R.drawable.sport_more_pingpang, 20));
+                supportSportType.add(createSportType(20));
             }
             if (supportFunction.sport_type2_basketball) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_basketball, R.drawable.sport_more_lanqiu, 21));
+                supportSportType.add(createSportType(21));
             }
             if (supportFunction.sport_type2_footballl) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_footballl, R.drawable.sport_more_zuqiu, 22));
+                supportSportType.add(createSportType(22));
             }
             if (supportFunction.sport_type2_volleyball) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_volleyball, R.drawable.sport_more_paiqiu, 23));
+                supportSportType.add(createSportType(23));
             }
             if (supportFunction.sport_type2_tennis) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type2_tennis, R.drawable.sport_more_wangqiu, 24));
+                supportSportType.add(createSportType(24));
             }
             if (supportFunction.sport_type3_golf) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type3_golf, R.drawable.sport_more_gaoerfu, 25));
+                supportSportType.add(createSportType(25));
             }
             if (supportFunction.sport_type3_baseball) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type3_baseball, R.drawable.sport_more_bangqiu, 26));
+                supportSportType.add(createSportType(26));
             }
             if (supportFunction.sport_type3_skiing) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type3_skiing, R.drawable.sport_more_huaxue, 27));
+                supportSportType.add(createSportType(27));
             }
             if (supportFunction.sport_type3_roller_skating) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type3_roller_skating, R.drawable.sport_more_lunhua, 28));
+                supportSportType.add(createSportType(28));
             }
             if (supportFunction.sport_type3_dance) {
-                supportSportType.add(new SportTypeBean(R.string.sport_type3_dance, R.drawable.sport_more_wudao, 29));
+                supportSportType.add(createSportType(29));
             }
         } else {
             // Only the unbound case reaches this line, so the default list never merges with
@@ -124,20 +162,26 @@
      * 获取默认支持运动值
      */
     private List<SportTypeBean> getDefaultValue() {
-        // Holds ten entries, a subset of the device-flag entries with the same label, icon and
-        // code: 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29. It has no swimming (5) and no "other" (8)
-        // entry.
+        // Holds ten entries, looked up in SPORT_TYPES by the codes in DEFAULT_SPORT_CODES, so they
+        // share label, icon and code with the device-flag entries: 6, 7, 9, 10, 12, 18, 21, 22, 24
+        // and 29. It has no swimming (5) and no "other" (8) entry.
         List<SportTypeBean> defaultSport = new ArrayList<>();
-        defaultSport.add(new SportTypeBean(R.string.sport_type0_mountain_climbing, R.drawable.sport_more_dengshan, 6));
-        defaultSport.add(new SportTypeBean(R.string.sport_type0_badminton, R.drawable.sport_more_yumaoqiu, 7));
-        defaultSport.add(new SportTypeBean(R.string.sport_type1_fitness, R.drawable.sport_more_jianshen, 9));
-        defaultSport.add(new SportTypeBean(R.string.sport_type1_spinning, R.drawable.sport_more_donggandanche, 10));
-        defaultSport.add(new SportTypeBean(R.string.sport_type1_treadmill, R.drawable.sport_more_paobuji, 12));
-        defaultSport.add(new SportTypeBean(R.string.sport_type2_yoga, R.drawable.sport_more_yujia, 18));
-        defaultSport.add(new SportTypeBean(R.string.sport_type2_basketball, R.drawable.sport_more_lanqiu, 21));
-        defaultSport.add(new SportTypeBean(R.string.sport_type2_footballl, R.drawable.sport_more_zuqiu, 22));
-        defaultSport.add(new SportTypeBean(R.string.sport_type2_tennis, R.drawable.sport_more_wangqiu, 24));
-        defaultSport.add(new SportTypeBean(R.string.sport_type3_dance, R.drawable.sport_more_wudao, 29));
+        for (int code : DEFAULT_SPORT_CODES) {
+            defaultSport.add(createSportType(code));
+        }
         return defaultSport;
     }
+
+    /**
+     * Builds a new bean for the given code from its SPORT_TYPES row. Every code used in this
+     * class has a row, so an unknown code means the table is missing an entry.
+     */
+    private static SportTypeBean createSportType(int code) {
+        for (int[] sportType : SPORT_TYPES) {
+            if (sportType[0] == code) {
+                return new SportTypeBean(sportType[1], sportType[2], code);
+            }
+        }
+        throw new IllegalArgumentException("unknown sport type code: " + code);
+    }
 }
